A back-end that registers with AnalyticsHelper late can miss setup that the others received. The class promises that registration order does not matter, yet the OAID goes only to back-ends already registered when it arrives. Also, a consent, init, OAID callback or OAID call that lands on another thread during a registration can be lost for that back-end for good. Every back-end should end up with the latest of each, delivered once, with consent still ahead of init. It is fine if such calls briefly wait for one another. Page, login, order and similar events stay unremembered.

The helper remembers an application, an OAID callback, a consent value and an init channel, and registerAnalytics replays them to the newcomer before adding it to the list. The comment on the object draws the conclusion that registration order does not matter. Two things in the present lines make that untrue: one value is never remembered, and the replay and the add are separate steps with nothing holding them together.

The first is the OAID. onOAID just walks the list and forwards the string, and its own comment admits that only back-ends registered before it arrives receive it. Yet the OAID is a setup value like the others: a fact about the device, not something that happens at a moment. A back-end that wants it has no later chance to get it from here. DeviceUtils passes the value in through this function and UmengAnalytics overrides it, so it matters to at least one real back-end. The value is probably read asynchronously, which makes its arrival time relative to a registration hard to predict.

Take a back-end that registers after onPrivacy(1), doInit("c1") and onOAID("a1"). Today it gets onRegistered, then onPrivacy(1), then init("c1"), and then joins the list without ever hearing "a1". With the value stored and replayed, the same back-end gets onRegistered, onPrivacy(1), init("c1") and onOAID("a1"), which is everything an early back-end has been told.

The second cause is a gap in timing. Suppose one thread is in registerAnalytics and has just evaluated the privacy line while privacy is still null, so it replays nothing. Another thread now calls onPrivacy(1), which stores 1 and walks a list that does not yet contain the newcomer. The first thread then adds the back-end. The replay was too early and the forwarding missed it, so it never learns of consent. The same window exists for doInit and setOaidCallback, and it would exist for the OAID too if I merely stored it. The copy-on-write list does not help, since it protects only the iteration, not the relation between the list and the remembered fields.

Moving the add ahead of the replay looks like a cheap way out, but it swaps a loss for duplicates. The other thread would store 1 and forward it to the newcomer, and the replay would then read 1 and deliver it again. It could also forward init before the replay has delivered consent, which breaks the order the existing comment promises. For SDK wrappers a double init is probably not harmless, so I do not want to rely on them tolerating it.

So I want one lock over both sides: registerAnalytics holds it from onRegistered through the add, and each remembered event holds it while it stores and forwards. In the example above, onPrivacy(1) either finishes first, so that the replay reads 1, or waits until the back-end is in the list and then reaches it live. Either way it arrives once. The same argument covers the callback, the channel and the OAID without any per-back-end bookkeeping.

Taking a snapshot of the fields under the lock and replaying after releasing it would hold the lock for less time. But then a newer consent value could be forwarded live before the older one is replayed, leaving the back-end with the stale value last. Calling back-ends while holding the lock has its own price: a back-end that blocks in one of these events, waiting for another thread that itself calls one of them, would deadlock. I accept that and state it beside the lock. Whether any wrapper does such a thing still has to be checked, though it seems unlikely.

Reentry on the same thread is fine, because the monitor that synchronized uses is reentrant. This matters for the OAID callback: an SDK may answer it synchronously, and the app's callback may pass the value straight back into onOAID while the registration is still running. That nested call stores the value and forwards it to the back-ends already in the list, which the newcomer has not joined. Replaying the OAID last, after the callback, consent and init, then picks it up, so the newcomer gets it once. An earlier position would lose it if it came out of init.

The OAID does not wait for consent or init when those have not happened yet. If "a1" is stored while privacy and initChannel are null, a newcomer gets onRegistered and onOAID("a1") only, and the later calls reach it live. That is the sequence an already registered back-end sees, so I add no new gating. A second OAID replaces the stored one, just as a second init channel does, and an empty string is replayed like any other value because the check is only for null.

The lock object stays private, so outside code cannot synchronize on it by accident through the public singleton. defaultRegisterAnalytics takes it too, so that a registration on another thread sees the application once it has been set. A back-end registered before that call still receives a null application, because calling onRegistered a second time would be a different contract. Events such as onMainActivity remain plain walks over the list: they describe moments, and replaying them later would misreport.

Signatures stay compatible. onOAID changes from an expression body to a block body but still returns Unit, so the call in DeviceUtils compiles as before. If a back-end throws during its replay, it is still not added, as today, and the monitor is released on the way out. The comments that say the OAID is not stored, or that list the replayed values, have to change along with the behaviour.

Tests should use a recording back-end. One registers it after consent, init and OAID and pins the exact order of calls, with the OAID last and delivered once. Another has the back-end's setOaidCallback invoke the callback at once, with a callback that calls onOAID, and expects a single delivery. A third pauses the back-end inside onRegistered, calls onPrivacy(1) from a second thread, lets both finish and expects exactly one onPrivacy(1). The helper is a singleton, so such tests have to allow for values and back-ends left over from earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Fans app events out to any number of analytics back-ends. IAnalytics gives each event a no-op
  * default, and AnalyticsHelper keeps the back-ends in a copy-on-write list. It remembers the last
- * application, OAID callback, consent value and init channel, and replays them to each back-end as
- * it registers. The other events are not remembered, so a back-end registered after them never
- * receives them.
+ * application, OAID callback, consent value, init channel and OAID, and replays them to each
+ * back-end as it registers. Remembering and replaying share one lock, so a value that arrives
+ * during a registration is neither lost nor delivered twice. The other events are not remembered,
+ * so a back-end registered after them never receives them.
  */
 package com.sy277.thirdsdk
 
@@ -36,7 +37,8 @@
 /**
  * The app's analytics registry: it keeps the registered back-ends and forwards every event to
  * each of them. A back-end registered late is first told what the earlier calls set up (the
- * OAID callback, privacy consent and init), so registration order does not matter.
+ * OAID callback, privacy consent, init and the OAID), so for these registration order does not
+ * matter, even when they arrive on another thread during the registration.
  */
 object AnalyticsHelper {
 
@@ -57,45 +59,70 @@
     private var oaidCallback: OaidCallback? = null
     private var privacy: Int? = null
     private var initChannel: String? = null
+    private var oaid: String? = null
+    /**
+     * Guards the remembered values together with their delivery. Without it, a value that arrives
+     * between the replay and the add in registerAnalytics would miss the new back-end.
+     *
+     * It is held while back-ends run, so a back-end must not block in one of these events on
+     * another thread that calls one of them. Events that are not remembered do not take it.
+     */
+    private val lock = Any()
 
     /** Main process only: keeps the application for the back-ends registered after it. */
     fun defaultRegisterAnalytics(app: Application) {
-        this.app = app
+        synchronized(lock) { this.app = app }
     }
 
     fun registerAnalytics(analytic: IAnalytics, channel: String) {
-        // Replays in a fixed order (callback, consent, then init), so a late back-end learns
-        // consent before it initializes.
-        analytic.onRegistered(app, channel)
-        oaidCallback?.let { analytic.setOaidCallback(it) }
-        privacy?.let { analytic.onPrivacy(it) }
-        initChannel?.let { analytic.init(it) }
-        // Registering the same back-end twice adds it twice, and each event then reaches it twice.
-        analytics.add(analytic)
+        synchronized(lock) {
+            // Replays in a fixed order (callback, consent, init, then OAID), so a late back-end
+            // learns consent before it initializes. The OAID comes last because the callback or
+            // init may bring it in while this replay runs.
+            analytic.onRegistered(app, channel)
+            oaidCallback?.let { analytic.setOaidCallback(it) }
+            privacy?.let { analytic.onPrivacy(it) }
+            initChannel?.let { analytic.init(it) }
+            oaid?.let { analytic.onOAID(it) }
+            // Registering the same back-end twice adds it twice, and each event then reaches it
+            // twice.
+            analytics.add(analytic)
+        }
     }
 
     /** An OAID read by a back-end's SDK goes to [callback] (the app's device ids). */
     fun setOaidCallback(callback: OaidCallback) {
-        oaidCallback = callback
-        analytics.forEach { it.setOaidCallback(callback) }
+        synchronized(lock) {
+            oaidCallback = callback
+            analytics.forEach { it.setOaidCallback(callback) }
+        }
     }
 
     fun doInit(channel: String) {
-        // Stored before forwarding so a back-end registered later is initialized with the same
-        // channel; a second call replaces the stored one.
-        initChannel = channel
-        analytics.forEach { it.init(channel) }
+        synchronized(lock) {
+            // Stored before forwarding so a back-end registered later is initialized with the same
+            // channel; a second call replaces the stored one.
+            initChannel = channel
+            analytics.forEach { it.init(channel) }
+        }
     }
 
     fun onPrivacy(agree: Int) {
-        privacy = agree
-        analytics.forEach { it.onPrivacy(agree) }
+        synchronized(lock) {
+            privacy = agree
+            analytics.forEach { it.onPrivacy(agree) }
+        }
     }
 
     /**
-     * The OAID itself is not stored, so only back-ends registered before it arrives receive it.
+     * The OAID is stored for back-ends registered after it arrives; a second call replaces it.
      */
-    fun onOAID(oaid: String) = analytics.forEach { it.onOAID(oaid) }
+    fun onOAID(oaid: String) {
+        synchronized(lock) {
+            this.oaid = oaid
+            analytics.forEach { it.onOAID(oaid) }
+        }
+    }
 
     fun onMainActivity(activity: Activity) = analytics.forEach { it.onMainActivity(activity) }
 
